The e-arsiv screen can only fetch invoices in which the user is the buyer, because the service offers only the alici-list call. Users who issue e-arsiv invoices themselves have no way to see the ones they have issued. The service should also offer that seller-side listing, with the same filters and result shape as the buyer list, and without changing the existing buyer call.

Today the e-arsiv part of the service has two calls. getEArsivFaturalarim posts an EArsivFaturalarimRequest to api/earsiv/alici-list and decodes an EArsivFaturalarimResponse. getEArsivFaturalarimMucbir posts no body to api/earsiv/mucbir-sebep. The only invoice listing is therefore buyer-side, as the path says. Whoever issues an e-arsiv invoice, the seller, cannot list those invoices through this interface. I want a second listing on the seller side, next to the buyer one.

I could widen the existing method with a query flag or an extra body field that chooses the side. The repository calls getEArsivFaturalarim(params) with just the request object, so a new parameter would break that call. A new body field would also change what alici-list receives, and the server may depend on that shape. A separate method keeps the buyer call exactly as it is: same path, same body, same decoded type. I reuse EArsivFaturalarimRequest and EArsivFaturalarimResponse rather than defining new models. The filters for the two sides are probably the same, such as date range and paging, and so is the invoice row shape. One pair of types also lets the screen switch sides without converting anything. If the seller reply ever turns out to differ, a dedicated response can be split off then, and the method signature stays small.

The new method is getEArsivDuzenlenenFaturalarim. It posts the same request to api/earsiv/satici-list, a relative path under api/ like its sibling, so the Retrofit base URL still decides the host. It is a suspend function like the others, with a trailing Continuation bounded by EArsivFaturalarimResponse. No new imports are needed. Body and POST are already imported, and both e-arsiv types are too. The file header says the calls other than the paged lists each post and receive their own request and response classes. With two methods sharing one pair, that sentence would no longer hold, so I reword it to say "mostly" and name the shared e-arsiv pair. I also give both e-arsiv list methods a short doc comment that points to the other, as the denetimler and yoklamalar methods already do for their pairs.

Take an example. A caller holds an EArsivFaturalarimRequest called params. Today service.getEArsivFaturalarim(params) posts it to api/earsiv/alici-list, and there is no other way to list e-arsiv invoices. After the change, that call sends exactly the same request and decodes the same response. service.getEArsivDuzenlenenFaturalarim(params) posts the same JSON body to api/earsiv/satici-list and decodes an EArsivFaturalarimResponse. No existing method changes its name, path or types, so the repository compiles and behaves as before.

A test against a mock web server should check three things for the new method: the request line is POST to api/earsiv/satici-list, the body is serialised exactly as it is for alici-list from the same request object, and a reply in the buyer-list shape decodes into EArsivFaturalarimResponse. A second check should confirm that getEArsivFaturalarim still hits alici-list.

@@ -3,8 +3,9 @@
  * returns its decoded reply through the trailing Continuation rather than a Call object. Every
  * path is relative, so the base URL of the Retrofit instance decides the host. All but two
  * endpoints are POSTs, including plain reads, so filters and paging travel in the request body
- * instead of the URL. Eight paged lists share PagingRequest as their body. The other calls each
- * post and receive their own request and response classes.
+ * instead of the URL. Eight paged lists share PagingRequest as their body. The other calls mostly
+ * post and receive their own request and response classes; the buyer-side and seller-side e-arsiv
+ * lists share one EArsivFaturalarimRequest and EArsivFaturalarimResponse pair.
  */
 package tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim;
 
@@ -82,8 +83,19 @@
     @POST("api/denetimler/get-denetim-sonuc")
     Object getDenetimPdfSonuc(@Body EDenetimPdfRequest eDenetimPdfRequest, Continuation<? super EDenetimPdfResponse> continuation);
 
+    /**
+     * Lists the e-arsiv invoices in which the user is the buyer. getEArsivDuzenlenenFaturalarim
+     * lists the seller side with the same request and response types.
+     */
     @POST("api/earsiv/alici-list")
     Object getEArsivFaturalarim(@Body EArsivFaturalarimRequest eArsivFaturalarimRequest, Continuation<? super EArsivFaturalarimResponse> continuation);
+
+    /**
+     * Seller-side counterpart of getEArsivFaturalarim: lists the e-arsiv invoices the user has
+     * issued. It posts the same EArsivFaturalarimRequest, so one filter object serves both lists.
+     */
+    @POST("api/earsiv/satici-list")
+    Object getEArsivDuzenlenenFaturalarim(@Body EArsivFaturalarimRequest eArsivFaturalarimRequest, Continuation<? super EArsivFaturalarimResponse> continuation);
 
     @POST("api/earsiv/mucbir-sebep")
     Object getEArsivFaturalarimMucbir(Continuation<? super EArsivMucbirSebepResponse> continuation);
